The order list's countdown bookkeeping goes wrong once the list changes underneath it. The map of countdown rows is a plain HashMap. The UI thread fills and clears it while the countdown thread reads it, so the background thread can fail mid-iteration.

The map also keeps entries it should drop. A row that was counting down keeps its entry after rebinding as a row without a countdown. Positions past the end of a list the caller has shortened also stay.

The map should hold only rows that are counting down now, at positions the list still has. The countdown thread should be able to read it safely at any time.

The adapter keeps `remainTimeViews`, a map from list position to the pair of countdown and status views of a row that is counting down. `getView` puts an entry only in the single-action branch, and only when `ispayed` is 1, `isgrad` is 1 and `isowned` is 0. `setData` clears it. Nothing else ever removes an entry. The map is handed out live through `getRemainTimeViews` to code outside the class. The adapter passes itself to `OrderTimeThread` and exposes that accessor, so the thread probably walks this map from its own thread to refresh each countdown.

The first weakness is the map type. It is a `HashMap` built in the constructor. Every `put` happens in `getView` on the UI thread, and the `clear` happens in `setData`. A background thread iterating a `HashMap` while the UI thread writes to it can throw a `ConcurrentModificationException` or see a half-updated table. That is most likely right after `setData`, which clears the map and restarts the thread at once, while the list is rebinding and putting new entries. The race is built into the way the adapter starts the thread.

The second weakness is stale entries. Suppose the order at position 0 counts down, and the caller then changes that order in place, for example when `isowned` becomes 1, and calls `notifyDataSetChanged`. The rebinding takes the single-action else branch or the two-button branch. Neither touches the map, so key 0 still points at the views of the discarded row. The list is kept by reference, so a caller can also remove orders from it and notify without calling `setData`. With three orders and a countdown at position 2, removing the last order leaves key 2 in the map while `getCount` returns 2. If the thread looks orders up by key, and it probably does, since it needs each row's remaining seconds, it reaches past the end of the list. Even if it does not, it keeps writing times into views that no longer belong to any order.

I want the map to mean exactly what its comment says it means: the rows counting down now. For the concurrency I switch to `ConcurrentHashMap`. Its iterators never throw on concurrent change, and single `put`, `remove` and `clear` calls are safe from any thread. The field keeps its `Map<Integer, Pair<TextView,TextView>>` type, and `getRemainTimeViews` still returns the same live object as a raw `Map`. The thread and any other reader get the same kind of object as today. Keys are boxed positions and values are freshly built `Pair`s, so the concurrent map's ban on null keys and values never comes into play. The `HashMap` import is then unused, and `java.util.concurrent.ConcurrentHashMap` takes its place.

I consider wrapping every access in `synchronized (this)`, which is the lock `addData` already uses. That would also need the thread to take the same lock while it iterates, and that code sits outside this class. The concurrent map fixes the failure from this side alone, so I prefer it. A copy-on-read accessor is another option, but it would change what `getRemainTimeViews` returns. Today callers see later additions and the clear through the object they hold, and a copy would stop that.

For rows that stop counting down, the fix belongs where the row is bound. In the two-button branch the countdown layout is hidden, and in the single-action branch the non-countdown case hides it too. In both places the entry for that position should go. A small private `unregisterRemainTime(position)` keeps the two sites alike and documents why. It does not touch the countdown case, which keeps its `put` and replaces whatever the position held before.

The status loop over `getMainOrderStatus` writes the same views on every pass, and the last entry wins. Removing in the non-countdown branches follows the same rule. If an earlier pass registered the row and a later pass lands in a non-countdown branch, the registration goes away. That matches the layout the user ends up seeing.

Positions past the end of the list never reach `getView`, so binding cannot clean them. The natural hook is `notifyDataSetChanged`, which every caller has to invoke after changing the list anyway. I override it to drop every key at or beyond `getCount()` before calling the superclass, so the entries are gone before any rebinding starts. Iterating the concurrent map's key set and removing from it in the same loop is allowed, which keeps the pruning short. With a null list `getCount()` is 0, so the whole map empties. That is right, since no row exists. `setData` still clears the map on its own, and rebinding after it fills the map again as before.

Shifted positions need no special handling. If removing an order moves a countdown row from position 3 to 2, rebinding position 2 puts the new views under key 2. Position 3, if it is still in range, is rebound as well and either re-registers or removes itself. Only positions that no longer exist need pruning, and the override covers exactly those.

Nothing visible changes for the normal flow. A fresh `setData` followed by binding produces the same entries as today. The status text, the buttons, the initial `showRemainTime` call and the thread start and stop logic all stay as they are. Callers that build the adapter, call `setContainerView`, and start or stop the thread themselves behave as before. The only difference they can observe through the live map is that entries now also disappear, where before they only accumulated until the next `setData`. The comments on the field, the constructor and `getRemainTimeViews` need updating to say so, since the current accessor comment lists only the additions from `getView` and the clear from `setData`.

A test should bind a list whose first order is counting down and check that key 0 is present. It should then flip that order's `isowned` to 1, notify and bind position 0 again, and check that key 0 is gone. A second case binds three orders with a countdown at position 2, removes the last order from the caller's list and calls `notifyDataSetChanged`. Key 2 must be absent and no key may reach `getCount()`. A third case iterates the map returned by `getRemainTimeViews` on another thread while the UI side keeps putting and clearing entries, and checks that nothing throws.

@@ -38,9 +38,9 @@
 import com.dream.ipm.usercenter.myorder.OrderStatusHandler;
 import com.dream.ipm.utils.Util;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *        <pre>
@@ -71,7 +71,11 @@
 	 */
 	private int[] viewIds;
 
-	/** 剩余时间 */
+	/**
+	 * 剩余时间. Written on the UI thread by getView, setData and notifyDataSetChanged and read by
+	 * the countdown thread, so it must allow iteration while entries change. It holds only the
+	 * positions whose row currently counts down.
+	 */
 	private Map<Integer, Pair<TextView,TextView>> remainTimeViews ;
 	/** 是否停止循环 */
 	private boolean timeThreadStopped;
@@ -109,13 +113,16 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Keyed by list position; each value pairs a row's countdown view with its status view.
-		remainTimeViews = new HashMap<Integer, Pair<TextView, TextView>>();
+		// A concurrent map lets the countdown thread walk the entries while the UI thread adds,
+		// removes or clears them, without a ConcurrentModificationException.
+		remainTimeViews = new ConcurrentHashMap<Integer, Pair<TextView, TextView>>();
 	}
 
 	/** 获取剩余时间显示map */
 	public static Map getRemainTimeViews(OrderAllAdapter adapter) {
-		// Hands out the live map itself, as a raw Map, so callers see entries added by later
-		// getView calls and the clear done by setData.
+		// Hands out the live map itself, as a raw Map, so callers see entries added or removed by
+		// later getView calls, the pruning done by notifyDataSetChanged and the clear done by
+		// setData. Iterating it from another thread is safe while those changes happen.
 		return adapter.remainTimeViews;
 	}
 
@@ -218,6 +225,34 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids follow list order.
 		return position;
+	}
+
+	/**
+	 * Drops countdown registrations whose position lies past the end of the list before the rows
+	 * are rebound, so the countdown thread never holds a position the list no longer has.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneRemainTimeViews();
+		super.notifyDataSetChanged();
+	}
+
+	/** 移除超出数据集范围的倒计时记录 */
+	private void pruneRemainTimeViews() {
+		// A null list counts as zero rows, so every registration goes.
+		int count = getCount();
+		for (Integer position : remainTimeViews.keySet()) {
+			if (position.intValue() >= count) {
+				remainTimeViews.remove(position);
+			}
+		}
+	}
+
+	/** 取消某个位置的倒计时记录 */
+	private void unregisterRemainTime(int position) {
+		// A row bound without a countdown must not stay registered from an earlier binding, or
+		// the countdown thread keeps updating views that no longer show this order.
+		remainTimeViews.remove(Integer.valueOf(position));
 	}
 
 	/**
@@ -322,6 +357,9 @@
 				holder.secondActionButton.setOnClickListener(new OrderSecondActionListener(this,data));
 
 				holder.remainTimeLayout.setVisibility(View.GONE);
+				// The countdown layout is hidden, so a registration left from an earlier binding of
+				// this position goes too.
+				unregisterRemainTime(position);
 				// Intelligent orders never show the action layout.
 				holder.actionLayout.setVisibility("intelligent".equals(data.getOrdertype()) ? View.GONE : View.VISIBLE);
 
@@ -356,6 +394,8 @@
 					showRemainTime(data.getRemained(), holder.remainTimeView,holder.statusView);
 				} else {
 					holder.remainTimeLayout.setVisibility(View.GONE);
+					// This order no longer counts down, so its position leaves the countdown map.
+					unregisterRemainTime(position);
 					holder.actionLayout.setVisibility("intelligent".equals(data.getOrdertype()) ? View.GONE : View.VISIBLE);
 				}
 
